When a settlement order has no invoice info record, an invoice upload fails only at the very end. By then the order's old invoices, their mailing record, items and invoice attachments have been deleted, and the new invoices, items, attachments and rule updates have been written. Unless a surrounding transaction rolls all of this back, the order is left with replaced invoices whose mailing id points at no mailing record, and neither the status flow nor the billed sync has run. The upload should refuse a missing invoice info record before it changes anything, with the same error code and message as today.

Today `dealInvoiceUpload` works in a fixed order. It looks up the existing invoices, items and invoice attachments and deletes them, along with the old mailing record. It then inserts the rebuilt invoices, items and attachments, applies the rule updates, and only after that calls `insertInvoicePost`. That helper is the first place that reads the order's invoice info through `fscOrderInvoiceMapper.getModelBy`. If the lookup returns null, it throws `FscBusinessException("193007", "查询结算单发票信息为空")`. The comment above the call already says this happens after the batch writes, and that those writes are undone only if some outer transaction rolls back.

The cause is that a precondition is checked far too late. The invoice info record does not depend on anything the method writes, because nothing in this class writes to the order invoice table. The answer to "can this upload succeed" is therefore known before the first delete. The method checks it only after all the destructive work is done.

Take an order 1001 that has two invoices from an earlier upload but no invoice info record, and a request with one new invoice. Under the present lines, `getList` returns the two invoices, which are deleted together with their mailing record. The items and invoice attachments are deleted too. One new invoice is inserted with a fresh `mailId`, and its rule update is applied. Then `insertInvoicePost` throws 193007. Without a rollback, the order keeps one invoice whose `mailId` names no mailing record, and `syncOrderStatus` never runs. Under the new lines, the same request throws 193007 with the same message before `fscInvoiceMapper.getList` is even called, so the two old invoices and everything hanging off them stay as they were.

The fix splits `insertInvoicePost` into two steps. The lookup and its null check move into a small private helper. `dealInvoiceUpload` calls that helper first and keeps the returned record. `insertInvoicePost` then takes the record instead of the order id and only builds and inserts the mailing row. It still does the JSON copy, then sets the id to `mailId`, sets send status to "2" and copies `receiveAddr` into the address. Both helpers are private, so no caller's signature changes.

I considered simply moving the `insertInvoicePost` call ahead of the deletes. That would write the new mailing record before any invoice carries its id. If something failed in between, it would leave an orphan mailing record, which is the same kind of inconsistency in reverse. I also considered marking the method transactional. This class does not otherwise declare transaction boundaries, though, and that choice probably belongs to whoever wires the service. Validating up front fixes the ordering problem inside this method no matter how it is called. It also keeps the write sequence exactly as it is on the happy path.

For a valid order, the behaviour is the same as before. The same query runs once, only earlier, and the mailing record is inserted at the same point with the same fields. The response, the first-upload test for the status flow, and the unconditional `syncOrderStatus` call are all unchanged. When the invoice info is missing, callers see the same exception code and message. The only observable difference is that nothing has been deleted or written by the time it is thrown. The comment above the `insertInvoicePost` call claims the insert can fail after the writes, and that is no longer true, so it needs rewording. The comment inside the lookup that explains the abort moves with the lookup.

An edge case is a request with an empty invoice list. It still wipes the old data and inserts a mailing record, as before, because the check now only guards the invoice info. Another is an order id that has invoice info but no prior invoices. It passes the check and runs the status flow exactly as now.

A test should mock `fscOrderInvoiceMapper.getModelBy` to return null. It should then assert that 193007 is thrown with the unchanged message, and that no `deleteBy`, `insertBatch`, `updateById` or post `insert` is invoked on any mapper. A second test, with a present record, should check two things: the inserted mailing record's id equals the `mailId` stamped on every new invoice, and its address comes from `receiveAddr`.

@@ -71,6 +71,9 @@
     @Override
     public FscBillInvoiceUploadBusiRspBO dealInvoiceUpload(FscBillInvoiceUploadBusiReqBO reqBO) {
         FscBillInvoiceUploadBusiRspBO rspBo = FscRspUtil.getSuccessRspBo(FscBillInvoiceUploadBusiRspBO.class);
+        // The order's invoice info feeds the mailing record written at the end; it is checked
+        // before anything is deleted, so a missing record leaves the existing invoices intact.
+        FscOrderInvoicePO fscOrderInvoicePO = queryOrderInvoice(reqBO.getFscOrderId());
 
         FscInvoicePO fscInvoicePo = new FscInvoicePO();
         fscInvoicePo.setFscOrderId(reqBO.getFscOrderId());
@@ -197,10 +200,10 @@
             // loop.
             fscInvoiceRulePOList.forEach(fscInvoiceRulePO -> fscInvoiceRuleMapper.updateById(fscInvoiceRulePO));
         }
-        // The mailing record is inserted even when the request held no invoices, and this throws
-        // if the order has no invoice info; that happens after the batch writes above, so those
-        // are only undone if a surrounding transaction rolls back.
-        insertInvoicePost(reqBO.getFscOrderId(), mailId);
+        // The mailing record is inserted even when the request held no invoices; it is built from
+        // the invoice info checked at the start, so it cannot fail for a missing record after the
+        // writes above.
+        insertInvoicePost(fscOrderInvoicePO, mailId);
         // The status flow runs only when no invoices and no items existed before this call, so
         // re-uploads replace data without another status transition.
         if (CollectionUtils.isEmpty(fscInvoicePOS) && CollectionUtils.isEmpty(fscInvoiceItemPos)) {
@@ -239,12 +242,12 @@
     }
 
     /**
-     * 插入邮寄信息
+     * 查询结算单发票信息
      *
      * @param fscOrderId
-     * @param mailId
+     * @return
      */
-    private void insertInvoicePost(Long fscOrderId, Long mailId) {
+    private FscOrderInvoicePO queryOrderInvoice(Long fscOrderId) {
         FscOrderInvoicePO fscOrderInvoicePO = new FscOrderInvoicePO();
         fscOrderInvoicePO.setFscOrderId(fscOrderId);
         // The order's invoice info is looked up by settlement order id, and a missing record
@@ -253,6 +256,16 @@
         if (null == fscOrderInvoicePO) {
             throw new FscBusinessException("193007", "查询结算单发票信息为空");
         }
+        return fscOrderInvoicePO;
+    }
+
+    /**
+     * 插入邮寄信息
+     *
+     * @param fscOrderInvoicePO
+     * @param mailId
+     */
+    private void insertInvoicePost(FscOrderInvoicePO fscOrderInvoicePO, Long mailId) {
         // Same-named properties are copied by a JSON round trip, then the id, send status and
         // address are set by hand; the address is set explicitly because the source names it
         // receiveAddr.
